The URL and switch API services keep the server address they were first built with. If the configured API host or path changes while the app is running, every later call still goes to the old address until the process restarts, while the Qiniu service already follows its configuration. Both cached services should use the address configured at the time they are requested. While it is unchanged, callers must keep getting the same instance, also across threads. An unusable new address should fail as it does on first use. Services already handed out stay as they are.

getUrlApi and getSwitchApi both put the whole decision behind a null check on a static field. The base URL is assembled from AppConfig inside that check, so host and path are read exactly once, on the first call, and never again. Whatever AppConfig answers later has no effect on the service that comes back. The header comment says as much: later changes do not reach the cached services.

getQiniuApi behaves differently, because it reads its host and path on every call and builds a fresh service each time. After a configuration change one part of the app therefore talks to the new server and the rest keeps talking to the old one. The comment inside getQiniuApi even points out the contrast. I see no benefit in that split; it is simply what falls out of a null check that does not remember which address it served.

The switch service matters most here. Door lists, building lists, visitor passwords and record uploads all go through getSwitchApi, and they ask the factory for the service at the point of use. A factory that answers with the current address is therefore enough for them. The URL service is mostly given a URL by its callers; if those URLs are absolute they probably bypass the base anyway, but relative ones depend on it, so both services deserve the same treatment.

Take an example. Say getApiHost returns A and getUrlApiPath returns p. Today the first getUrlApi call builds a service for "A/p/" and stores it. The host then becomes B. The next call finds urlApi non-null, skips the block and returns the service for "A/p/". With the new code that call assembles "B/p/", sees that it differs from the remembered "A/p/", builds a service for it and returns that one. A third call with nothing changed assembles "B/p/" again and gets the same instance back.

The simplest alternative is to do what getQiniuApi does and build on every call. I don't want that for these two. They are requested from many places, and a new Retrofit object per request throws away whatever that object has already worked out about the interface's methods. It would also change something callers get today, namely the same instance on repeated calls. Comparing one short string per call is a much smaller price.

Another option is a reset method that whoever changes AppConfig has to call. That puts the burden on code outside the factory and fails silently when somebody forgets it, which is the same stale address again by another route. The factory already knows how to assemble the address, so it can notice the difference itself, and no caller has to learn anything new.

The cached state is now a pair, the service and the base URL it belongs to, and the two must never be seen out of step. With two loose static fields, one thread could store the new URL while another compares against it and returns the old service. So I keep the pair in a small private class, ServiceHolder, with one instance for each cached service and a synchronized get. The same lock means that two threads making the first request for the same address end up with one instance, which a bare null check cannot promise.

The lock covers the comparison and the build, not the reading of AppConfig. A thread that read the address just before a change can therefore reach the holder after a thread that read it just after, and put a service for the old address back. It is also possible to catch a new host with an old path if the two are set one after the other. Neither state sticks: the next call assembles the address afresh and replaces the service if it differs. Closing that window completely would need AppConfig to hand out host and path together, which is beyond this factory.

One consequence needs stating openly. Today a bad address only hurts on the first call, since afterwards the existing service is returned regardless. From now on an address that Retrofit rejects makes the call fail whenever it is the current one. I think that is right, because quietly carrying on with the previous server is exactly the behaviour being fixed. In the holder the build runs before either field is assigned, so a failure leaves the earlier pair whole. When the address goes back to the former value, the former instance is returned without a rebuild.

The comparison needs no separate null test for the service. Before the first build the remembered baseUrl is null, and a non-null string is never equal to null, so the first call always builds. The incoming string is a concatenation and so is never null itself. A missing host would read "null/..." and be left to Retrofit to judge, as it is on the first call today.

Once the address decides when to build, the same Retrofit chain would be needed in the holder and in getQiniuApi. The three chains present now differ only in base URL, client and interface type. I pull them into one private generic method that takes those three, so that the converter factory and the RxJava adapter are set in a single place. getQiniuApi keeps its rule of one new service per call and still passes the upload client; only its comment has to change, since reading the configuration on each call no longer sets it apart.

The OkHttp client does not belong to the address. The holder asks getHttpClient for it at build time, so a rebuilt service runs on the shared client with its cache and timeouts. Creating a client per address would be worse, as each one would presumably want an HTTP cache of its own. The plain null tests around the clients and the converter factory are a separate matter, and the header comment keeps saying that they are not locked.

A service that a caller already holds is not touched. Requests in flight finish against the address they started with, and an object that stored the result of getSwitchApi in a field goes on using the old server until it asks again. Callers that fetch the service for each request pick up the change straight away. Whether any long-lived object keeps a reference still has to be checked, but nothing gets worse for it than it is now.

A test should pin four things: two calls with the same configuration return the same instance; changing the host, or only the path, yields a different instance whose requests go to the new address; a rejected address throws, and restoring the previous one gives back the previous instance; and several threads asking at once for an unchanged address all receive one object. For the switch service it should also check that "visibletalk/app/doorcontrol/list" still resolves under "/outapi/switchapi/", because that suffix is part of what the server expects.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the Retrofit service interfaces and the OkHttp clients behind them. getUrlApi
- * and getSwitchApi build their service from AppConfig's host and path on the first call and return
- * that same instance afterwards, so later AppConfig changes do not reach them; getQiniuApi builds
- * a new service on every call. All three services share one converter factory. The two cached
- * services use the 5-second client, and the Qiniu service uses the upload client, which reuses the
- * first client's Cache object. The lazy checks are plain null tests with no locking.
+ * and getSwitchApi read AppConfig's host and path on every call: while the address stays the same
+ * they return the same instance, and once it differs they build a new one for it. getQiniuApi
+ * builds a new service on every call. All three services share one converter factory. The two
+ * cached services use the 5-second client, and the Qiniu service uses the upload client, which
+ * reuses the first client's Cache object. A cached service is replaced under a lock; the lazy
+ * checks for the clients and the converter factory are plain null tests with no locking.
  */
 package com.torsano.visitor.model.api;
 
@@ -29,8 +30,11 @@
  */
 public class ApiFactory {
 
-    private static UrlApi urlApi;
-    private static SwitchApi switchApi;
+    // Each holder keeps its service together with the base URL that service was built for.
+    private static final ServiceHolder<UrlApi> urlApiHolder =
+            new ServiceHolder<UrlApi>(UrlApi.class);
+    private static final ServiceHolder<SwitchApi> switchApiHolder =
+            new ServiceHolder<SwitchApi>(SwitchApi.class);
 
     /**
      * Created by getHttpClient. Its Cache is also handed to uploadHttpClient, so both clients
@@ -43,50 +47,29 @@
     /**
      * 构建Retrofit相关本地接口
      *
-     * @return UrlApi
+     * @return UrlApi，地址不变时为同一实例，地址变化后为新实例
      */
     public static UrlApi getUrlApi() {
-        if (urlApi == null) {
-            String baseUrl = AppConfig.getApiHost() + "/" + AppConfig.getUrlApiPath() + "/";
-            urlApi = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(getConverterFactory())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(getHttpClient())
-                    .build().create(UrlApi.class);
-        }
-        return urlApi;
+        String baseUrl = AppConfig.getApiHost() + "/" + AppConfig.getUrlApiPath() + "/";
+        return urlApiHolder.get(baseUrl);
     }
 
     /**
      * 构建Retrofit相关服务接口
      *
-     * @return SwitchApi
+     * @return SwitchApi，地址不变时为同一实例，地址变化后为新实例
      */
     public static SwitchApi getSwitchApi() {
-        if (switchApi == null) {
-            // SwitchApi paths are relative, so "visibletalk/app/doorcontrol/list" resolves under
-            // the ".../outapi/switchapi/" base.
-            String baseUrl = AppConfig.getApiHost() + "/" + AppConfig.getSwitchApiPath() + "/outapi/switchapi/";
-            switchApi = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(getConverterFactory())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(getHttpClient())
-                    .build().create(SwitchApi.class);
-        }
-        return switchApi;
+        // SwitchApi paths are relative, so "visibletalk/app/doorcontrol/list" resolves under
+        // the ".../outapi/switchapi/" base.
+        String baseUrl = AppConfig.getApiHost() + "/" + AppConfig.getSwitchApiPath() + "/outapi/switchapi/";
+        return switchApiHolder.get(baseUrl);
     }
 
     public static QiniuApi getQiniuApi() {
-        // Host and path are read on every call, unlike the cached services above.
+        // Not held like the two services above: every call builds its own on the upload client.
         String baseUrl = AppConfig.getUploadHost() + "/" + AppConfig.getQiniuApiPath() + "/app/qiniu/";
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(getConverterFactory())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(getUploadHttpClient())
-                .build().create(QiniuApi.class);
+        return createService(baseUrl, getUploadHttpClient(), QiniuApi.class);
     }
 
     public static Converter.Factory getConverterFactory() {
@@ -94,6 +77,19 @@
             converterFactory = GsonConverterFactory2.createDefault();
         }
         return converterFactory;
+    }
+
+    /**
+     * Builds a service for the given base URL with the shared converter factory and the RxJava
+     * call adapter. Fails if Retrofit rejects the URL.
+     */
+    private static <T> T createService(String baseUrl, OkHttpClient client, Class<T> type) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(getConverterFactory())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(client)
+                .build().create(type);
     }
 
     public static OkHttpClient getHttpClient() {
@@ -139,4 +135,29 @@
         }
         return uploadHttpClient;
     }
+
+    /**
+     * Holds one service and the base URL it was built for, and replaces both when a different
+     * base URL is asked for. Services handed out earlier keep their old address.
+     */
+    private static class ServiceHolder<T> {
+
+        private final Class<T> type;
+        private String baseUrl;
+        private T service;
+
+        ServiceHolder(Class<T> type) {
+            this.type = type;
+        }
+
+        synchronized T get(String currentBaseUrl) {
+            // baseUrl is null before the first build, so the first call always builds.
+            if (!currentBaseUrl.equals(baseUrl)) {
+                // If the build fails, neither field changes and the previous pair stays usable.
+                service = createService(currentBaseUrl, getHttpClient(), type);
+                baseUrl = currentBaseUrl;
+            }
+            return service;
+        }
+    }
 }
